The test sync helper runs only one pending sync per call. When a sync itself asks for another, for example a follow-up upload, that follow-up stays pending unless a test keeps calling it. A test should be able to sync until the app settles, and fail if it never does.

Today `run()` looks up the connections authority's status for the app's account and returns false when no sync is requested. Otherwise it clears `syncRequests` and drives `ConnectionsSyncService` once through its `ISyncAdapter`, as the system would. The counter is reset before the sync starts. A request made while the adapter works, probably through `SyncUtils.requestSync`, therefore raises it again and is left for a later call. The real SyncManager would run that follow-up on its own. A test that wants the synced state has to guess how many times to call `run()`, or loop by hand without any bound.

I want a helper that keeps calling `run()` while it returns true and reports how many syncs ran. Building this on `run()` keeps all the binding, calling-uid and adapter-reset logic in one place. I prefer it to changing `run()` itself, because existing tests use `run()` as a one-shot call, and one of them asserts `assertTrue(TestSync.run())`. Their behaviour and results stay exactly as they are.

The loop needs a bound. An app that requests a sync from every sync would otherwise hang the test. A private limit of 10 sets the bound: once more than 10 syncs have run back to back, the helper throws an `IllegalStateException`, which matches how `http` already reports failures. Because the check comes after each `run()`, the eleventh sync has already run when the exception is thrown. The message says "more than 10" so it does not claim anything different. Exceptions from the sync itself pass through unchanged, as they do in `run()`.

Take an app with nothing requested: `run()` gives false, and the new helper gives 0 without binding the service. Take an app whose first sync requests one more: `run()` gives true and leaves the second request pending, while the helper runs both and returns 2. A test should pin that 0 case and a chained case, and check that a self-requesting adapter ends in the exception instead of a hang.

@@ -27,6 +27,8 @@
 /** Plays the system's SyncManager for the connections sync, and calls the backend as the logged-in user. */
 public final class TestSync {
     public static final String AUTHORITY = "com.ixtatia.cynenix.android.provider.connections";
+    /** Syncs runAll lets the app chain back to back; a settling app needs far fewer. */
+    private static final int MAX_SYNCS = 10;
 
     /** A device has an ANDROID_ID (the SDK sends it as X-UNIQUEIDENTIFIER); Robolectric's has none. */
     public static void device() {
@@ -70,6 +72,18 @@
                 .startSync(null, AUTHORITY, account, status.syncExtras);
         ShadowBinder.reset();
         return true;
+    }
+
+    /**
+     * Runs syncs as the system does while the app keeps requesting them (a sync that requests a
+     * follow-up sync); returns how many ran. Fails when the app still requests after MAX_SYNCS.
+     */
+    public static int runAll() throws Exception {
+        int runs = 0;
+        while (run()) {
+            if (++runs > MAX_SYNCS) throw new IllegalStateException("more than " + MAX_SYNCS + " syncs in a row");
+        }
+        return runs;
     }
 
     /** The logged-in user's access token, as the app stored it. */
